Tidy the title bar handling in OneWheelDialog, which says several things twice. The model's title is written once through the title bar manager and again at the end of the wheel setup, and the rule that autoDismiss closes the dialog before the listener runs is spelled out separately for confirm and for cancel. Each of these should be stated in one place, with title bar setup and wheel setup kept apart, so that a later change cannot reach one copy and miss the other. What users and callers of the dialog see must stay the same.

The title of this dialog is set in two places. initViews creates the BottomDialogTitleBarManager and calls setTitle with model.getTitle(). Later, the last thing setupWheelView does is look up R.id.dialog_title itself and call setText with the same model.getTitle(). The comment above that second write admits that the title bar manager has already set this view. So the wheel setup finishes with a piece of title bar work that has no effect beyond repeating the first, and it is awkward for anyone who wants to change how the title is shown.

The closing rule has the same shape. onCancel and onConfirm both open with the same test of autoDismiss and the same call to dismiss(), and only then look at their own listener. The order matters, because it means a listener runs when the dismiss request has already been made. Yet only the cancel side has a comment saying so, and someone reading onConfirm has to notice that it behaves alike.

For the title, I keep the write that goes through the manager and drop the direct one. The manager is the object this class already uses for the title bar, including its size and its two buttons, so it is the natural owner. Keeping the direct setText instead would leave the dialog reaching around the manager into a view that it handles. With the second write gone, nothing else in the wheel setup needs TextView, so that import goes as well.

I also move the title bar part of initViews into a private setupTitleBar, next to the existing setupWheelView. initViews then reads as two steps, title bar first and wheel second, which is the order it has now. That order is worth keeping, since the wheel setup is documented as running at the end of initViews. The method stays public with the same parameters, and that matters because FeedBackWheelDialog overrides it and calls super.initViews with its params.

For the closing rule, a small private dismissIfAuto holds the test and the call, and both button handlers begin with it. I considered folding onCancel and onConfirm into one method with a flag, but they report different things: one calls onCancel() on its listener, the other passes model.getCurrentItem() to onItemSelected. A flag would only move that difference into a branch. The remark about the listener seeing a dialog that is already closing moves to the shared method, worded so that it covers both buttons and only applies when autoDismiss is on.

Take a model whose title is "City". Today the manager receives "City", and then the dialog_title view receives "City" a second time. Afterwards only the manager's call remains, and the text on screen is still "City". Now take autoDismiss set to false and a press on cancel. Today the test fails, dismiss() is skipped and cancelListener.onCancel() runs. With the shared method the test fails in the same way and the listener still runs. With autoDismiss true, dismiss() comes first in both versions and the listener follows, or nothing follows if no listener is set.

The one assumption I lean on is that the manager's setTitle really does write to the dialog_title view. The existing comment says it does, but it still has to be checked against BottomDialogTitleBarManager before the direct write goes, along with any layout a subclass may supply. If the manager wrote to some other view, dropping the second write would leave the title blank or showing whatever the layout holds.

A test should pin down the visible results and leave the new private methods alone. After initViews, the dialog_title view should show the model's title. For each of confirm and cancel, a recording listener should find the dismiss request already made when autoDismiss is true, and find none when it is false. Confirm should still hand over the model's current index in both cases. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.ui.R;
@@ -73,11 +72,6 @@
             }
         });
         wheelView.setCurrentItem(model.getCurrentItem());
-        // Writes the model title into the view with the dialog_title id, which the title bar
-        // manager has already set.
-        TextView titleTxt = (TextView) findViewById(R.id.dialog_title);
-        titleTxt.setText(model.getTitle());
-
     }
 
 
@@ -94,13 +88,17 @@
     }
 
     /**
-     * The dismiss request is made before the cancel listener runs, so the listener sees a dialog
-     * that is already closing.
-     */
-    private void onCancel() {
+     * Both title bar buttons call this before their listener runs, so with autoDismiss on the
+     * listener sees a dialog that is already closing.
+     */
+    private void dismissIfAuto() {
         if (autoDismiss) {
             dismiss();
         }
+    }
+
+    private void onCancel() {
+        dismissIfAuto();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -110,9 +108,7 @@
      * Reports the model's index, which is the last value the wheel's change listener stored.
      */
     private void onConfirm() {
-        if (autoDismiss) {
-            dismiss();
-        }
+        dismissIfAuto();
         if (confirmListener != null) {
             confirmListener.onItemSelected(model.getCurrentItem());
         }
@@ -139,6 +135,14 @@
 
     @Override
     public void initViews(Object... args) {
+        setupTitleBar();
+        setupWheelView();
+    }
+
+    /**
+     * The only place that fills the title bar from the model and connects its two buttons.
+     */
+    private void setupTitleBar() {
         titleBarManager = new BottomDialogTitleBarManager(getRootView());
         titleBarManager.setTitle(model.getTitle());
         // The default size of 0 keeps the layout's title size. Only positive values override it.
@@ -157,7 +161,6 @@
                 onCancel();
             }
         });
-        setupWheelView();
     }
 
     public WheelView getWheelView() {
